The visitor history adapter's row binding is harder to follow than it needs to be. Every bind repeats the same "look up this position's map, pull a key, stringify it" chain four times. It also builds a fresh anonymous click listener for each row on every scroll, even though the row's layout and the tap's behaviour never change. Only the guest id differs. Please simplify the binding so each row reads its record once and wires its tap handling once when it is created. Rows must show exactly the same text, and a tap must open the same guest as today.

At the moment getView does three jobs inline. It inflates and caches child views, pulls four values out of the row's map, and fills the text views. Then it hands the layout a brand-new anonymous OnClickListener that captures the final guest_id local. Each value read is spelled out the same way: list.get(position).get(key).toString(). That means the position lookup happens four times, and the key strings sit in four separate copies of the chain.

The listener is the more awkward part. The comment above setOnClickListener admits the listener is replaced on every bind. Replacing it is the only way the captured guest_id stays in step with what a recycled row shows. The work is correct, but it allocates a listener per bind. It also spreads the "which guest does this row open" state across a closure rather than keeping it with the row.

My plan is to let the ViewHolder carry that state. The holder already lives in the row's tag for the row's whole life. If it implements OnClickListener and keeps a guest_id field, it can register itself on visitorhistoryadapter_ll once, in its constructor, right after looking up its views. Each bind then only updates the field and the three texts, and onClick builds the same Intent from whatever guest_id the holder currently holds. ViewHolder is already a non-static inner class, so onClick can use the adapter's context directly, just as the anonymous class did.

I prefer this over the smaller option of pulling the anonymous class out into a named class created per bind. That would still allocate per bind and keep the state in a closure-like object. Moving the findViewById calls into a ViewHolder constructor also shrinks the convertView == null branch to four lines, and it keeps everything the row needs to know about its own views in one place.

For the repeated reads, getItem becomes the single way to fetch a row. I narrow its declared return type from Object to Map<String, Object>, which is a legal covariant override of the BaseAdapter method. Anything that calls it through the Adapter interface still gets an Object. A small private getValue(item, key) helper does the get(key).toString() step once. Its behaviour with a missing key stays exactly as before: a NullPointerException from toString on null. The list field's comment already requires non-null values, so I note there that they are read through that helper rather than loosening the contract.

The binding itself moves into a bind(Map<String, Object>) method on the holder. I keep the original ordering on purpose: all four strings are read first, and only then are the texts and guest_id assigned. If a map lacks, say, guest_mobile, the old code threw before touching any view. Reading first keeps that true. A half-bound row never gets the new name paired with the old mobile number, and guest_id is never pointed at a guest whose row failed to render.

The expected_time handling is not touched in substance. It still goes through Long.parseLong and then DateUtil.getDateToString. The comment warning that a non-numeric value throws NumberFormatException moves along with the call into bind. The comment on the Intent extra moves too, since VisitorDetailsActivity still reads "guest_id" as a String. The FLAG_ACTIVITY_CLEAR_TOP flag and its comment stay on the Intent unchanged.

Take a concrete record: guest_id holding the Integer 12, guest_name "Guest A", guest_mobile "13800000000" and expected_time "1500000000000". Today the row shows "Guest A", "13800000000" and DateUtil's rendering of 1500000000000L. Tapping it starts VisitorDetailsActivity with the extra guest_id = "12", because Integer.toString gives "12". After the change, bind reads the same four strings through getValue, sets the same three texts, and stores "12" in holder.guest_id. The already-registered holder then fires the Intent with "12". The displayed text and the extra are identical.

Recycling is the case that matters most. Suppose that row is scrolled off and its convertView comes back for a record whose guest_id is 30. Today a new listener capturing "30" replaces the one capturing "12". Afterwards the same holder is pulled from the tag, bind overwrites guest_id with "30", and no listener changes hands. A tap opens guest "30" either way. If the second record's expected_time were "abc", both versions throw NumberFormatException during bind. In both, the row's guest_id is left as it was before the failed bind, because the old code never reached setOnClickListener and the new code never reaches the field assignment.

One subtle point concerns when the listener goes onto the layout. Today it is set only at the end of a successful bind. In the new version it is set as soon as the row is inflated, before the first bind. A freshly inflated row is bound in the same getView call, though, before it is returned to the ListView. So no visible row can be tapped with a null guest_id unless bind threw, and then getView throws too and the row is never shown.

Nothing outside the adapter needs to change. The activity still constructs the adapter with its list and itself as the Context. The constructor, getCount, getItemId and the list-by-reference contract are as they were. The ViewHolder fields keep their names and public modifiers, since only this class uses them anyway. The file's header comment describes recycling through the holder in the tag. I extend it to say the holder also handles the tap, so the description matches where the behaviour now lives.

A test with a stub list of maps and a Robolectric-style context should pin down several things. The three TextViews get the name, mobile and DateUtil's formatting of the parsed time. A click on visitorhistoryadapter_ll starts VisitorDetailsActivity with the "guest_id" String extra and FLAG_ACTIVITY_CLEAR_TOP. After rebinding the same convertView to a different position, a click carries the new guest_id. The same OnClickListener instance should remain on the layout across rebinds. Finally, a map with a non-numeric expected_time should still throw NumberFormatException from getView.

@@ -1,7 +1,8 @@
 /*
  * Lists visitor history records in a ListView, one row per map, showing the guest's name, mobile
- * number and expected time. Rows are recycled through a ViewHolder kept in the view tag. Tapping a
- * row's layout opens VisitorDetailsActivity with that row's guest_id as an extra.
+ * number and expected time. Rows are recycled through a ViewHolder kept in the view tag; the holder
+ * also listens for taps on the row's layout and opens VisitorDetailsActivity with the guest_id of
+ * the record it was last bound to as an extra.
  */
 package com.example.wisdomhouse.adapter;
 
@@ -29,7 +30,8 @@
 public class VisitorHistoryAdapter extends BaseAdapter {
 	/**
 	 * Used by reference; the caller's list decides the row count and contents, and each map must
-	 * hold non-null guest_id, guest_name, guest_mobile and expected_time values.
+	 * hold non-null guest_id, guest_name, guest_mobile and expected_time values, each read as a
+	 * String through getValue.
 	 */
 	private List<Map<String, Object>> list; // 数据源头
 	private LayoutInflater inflater; // 创建inflater对象
@@ -47,7 +49,7 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public Map<String, Object> getItem(int position) {
 		return list.get(position);
 	}
 
@@ -59,67 +61,83 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder = null;
-		// With no recycled row, inflate adapter_visitorhistory and cache its child views in a
-		// holder; otherwise take the cached holder from the tag.
+		// With no recycled row, inflate adapter_visitorhistory and let a new holder cache its
+		// child views and listen for taps; otherwise take the cached holder from the tag.
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.adapter_visitorhistory,
 					parent, false);
-			holder = new ViewHolder();
-			holder.visitorhistoryadapter_tv1 = (TextView) convertView
-					.findViewById(R.id.visitorhistoryadapter_tv1);
-			holder.visitorhistoryadapter_tv2 = (TextView) convertView
-					.findViewById(R.id.visitorhistoryadapter_tv2);
-			holder.visitorhistoryadapter_tv3 = (TextView) convertView
-					.findViewById(R.id.visitorhistoryadapter_tv3);
-			holder.visitorhistoryadapter_ll = (LinearLayout) convertView
-					.findViewById(R.id.visitorhistoryadapter_ll);
+			holder = new ViewHolder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// Final so the click listener below can capture it, tying each listener to the guest at
-		// this position.
-		final String guest_id = list.get(position).get("guest_id").toString();
-		String guest_name = list.get(position).get("guest_name").toString();
-		String guest_mobile = list.get(position).get("guest_mobile").toString();
-		String expected_time = list.get(position).get("expected_time")
-				.toString();
-
-		holder.visitorhistoryadapter_tv1.setText(guest_name);
-		holder.visitorhistoryadapter_tv2.setText(guest_mobile);
-		// expected_time must be all digits: it is parsed to a long before DateUtil formats it, and
-		// a non-numeric value throws NumberFormatException.
-		holder.visitorhistoryadapter_tv3.setText(DateUtil.getDateToString(Long
-				.parseLong(expected_time)));
-		// Replaced on every bind, so a recycled row's old listener is dropped and a tap opens the
-		// guest now shown.
-		holder.visitorhistoryadapter_ll.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(context,
-						VisitorDetailsActivity.class);
-				// VisitorDetailsActivity reads the guest from the "guest_id" extra, passed as a
-				// String.
-				intent.putExtra("guest_id", guest_id);
-				intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP); // 清除task上的activity
-				context.startActivity(intent);
-			}
-		});
+		holder.bind(getItem(position));
 
 		return convertView;
 	}
 
 	/**
+	 * Reads one value of a visitor record as a String; the key must be present with a non-null
+	 * value.
+	 */
+	private String getValue(Map<String, Object> item, String key) {
+		return item.get(key).toString();
+	}
+
+	/**
 	 * 创建ViewHolder对象
+	 * 
+	 * Caches a row's child views and, as the click listener of its layout, opens the guest the
+	 * row was last bound to.
 	 * 
 	 * 
 	 */
-	private class ViewHolder {
+	private class ViewHolder implements OnClickListener {
 		public TextView visitorhistoryadapter_tv1;
 		public TextView visitorhistoryadapter_tv2;
 		public TextView visitorhistoryadapter_tv3;
 		public LinearLayout visitorhistoryadapter_ll;
+		private String guest_id; // 当前行显示的访客
+
+		ViewHolder(View row) {
+			visitorhistoryadapter_tv1 = (TextView) row
+					.findViewById(R.id.visitorhistoryadapter_tv1);
+			visitorhistoryadapter_tv2 = (TextView) row
+					.findViewById(R.id.visitorhistoryadapter_tv2);
+			visitorhistoryadapter_tv3 = (TextView) row
+					.findViewById(R.id.visitorhistoryadapter_tv3);
+			visitorhistoryadapter_ll = (LinearLayout) row
+					.findViewById(R.id.visitorhistoryadapter_ll);
+			// Registered once; a tap always opens the guest_id of the latest bind.
+			visitorhistoryadapter_ll.setOnClickListener(this);
+		}
+
+		void bind(Map<String, Object> item) {
+			// All values are read before any view or guest_id changes, so a record missing one
+			// fails without leaving the row half bound.
+			String id = getValue(item, "guest_id");
+			String guest_name = getValue(item, "guest_name");
+			String guest_mobile = getValue(item, "guest_mobile");
+			String expected_time = getValue(item, "expected_time");
+
+			visitorhistoryadapter_tv1.setText(guest_name);
+			visitorhistoryadapter_tv2.setText(guest_mobile);
+			// expected_time must be all digits: it is parsed to a long before DateUtil formats it,
+			// and a non-numeric value throws NumberFormatException.
+			visitorhistoryadapter_tv3.setText(DateUtil.getDateToString(Long
+					.parseLong(expected_time)));
+			guest_id = id;
+		}
+
+		@Override
+		public void onClick(View v) {
+			Intent intent = new Intent(context, VisitorDetailsActivity.class);
+			// VisitorDetailsActivity reads the guest from the "guest_id" extra, passed as a
+			// String.
+			intent.putExtra("guest_id", guest_id);
+			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP); // 清除task上的activity
+			context.startActivity(intent);
+		}
 	}
 
 }
